The Firebase settings that arrive with the splash/drawer payload cannot be read back once Gson fills them in. All five fields are private, and apart from toString nothing exposes them, so code that sets up Firebase has no clean way to get at the values. There is also no way to tell whether the payload actually carries what Firebase needs before trying to use it. A config with a missing or blank key looks like any other. Callers need read access to each setting and a clear answer on whether the config is usable, including which required keys are missing.

Today the class holds five strings: storageBucket, apiKey, projectId, firebaseUrl and mobilesdkAppId. Gson fills them through the @SerializedName keys storage_bucket, api_key, project_id, firebase_url and mobilesdk_app_id. They are private and final. The class offers three constructors plus equals, hashCode and toString, and nothing else. Once the object exists, the only way to see a value is to parse it out of toString, which no caller should do. The class carries configuration for initialising Firebase, yet it gives nobody the configuration. That is the main gap.

The second gap sits next to the first. The no-argument constructor goes through the masked constructor with mask 31 and nulls every field. Gson leaves a field null when the key is absent, and empty or whitespace when the server sends it that way. So an instance that looks normal may be missing exactly the values Firebase refuses to start without. A caller that gets getters alone would have to repeat the same null-and-blank checks, and decide on its own which keys matter. That knowledge belongs with the class that defines the keys.

I am adding one plain getter per field, named after the field, returning the stored value unchanged: getStorageBucket, getApiKey, getProjectId, getFirebaseUrl and getMobilesdkAppId. They do no defaulting or trimming, so what Gson stored is what the caller reads. A getter must not quietly turn a blank into something else, or the completeness check and the raw value would disagree.

For completeness I am adding getMissingFields, which returns the required keys that are null, empty or whitespace-only. The keys are reported by their JSON names, in the order the class declares its fields. I am also adding isComplete, which is true exactly when that list is empty. I considered a bare boolean only, but a boolean cannot say what is wrong. Reporting the serialized key names rather than the Java field names ties the message to the payload the server sends, which is what someone fixing the backend config would look at. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like part of the object's state.

Which keys count as required is a judgement I have to make from the meaning of the fields. An app cannot be identified to Firebase without an API key, a project id and the mobile SDK app id, so api_key, project_id and mobilesdk_app_id are required. storage_bucket is only needed for storage, and firebase_url is only needed for the realtime database, so both stay optional and never appear in the missing list. The header comment records this so the choice is not hidden. A small private static isBlank helper does the check with value == null || value.trim().isEmpty(). That keeps the three conditions readable and avoids pulling in a string utility the file does not already use.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields, so the stored format and whatever the server sends stay exactly as they are. The constructors, the mask semantics, equals, hashCode and toString are untouched. Two configs that differ only in blank versus null still compare unequal, as they do now. Only the new completeness methods treat null and blank alike. The class gains imports for ArrayList, Collections and List, and the header comment has to mention the accessors and the required-key rule, because as written it describes a class with no way to read its values.

Two examples. A default instance from new FirebaseConfig() has all five fields null. Today nothing can be asked of it except equals, hashCode and toString, the last of which prints all five as null. Under the new methods, getMissingFields returns api_key, project_id, mobilesdk_app_id in that order, and isComplete is false. An instance built as new FirebaseConfig("b", "k", "p", null, "app") has a null firebaseUrl, but since that key is optional, getMissingFields is empty and isComplete is true. getFirebaseUrl returns null and getApiKey returns "k". If apiKey were "  " instead, the list would be exactly api_key.

The edge cases cover the range between null and real content. An empty string and a whitespace-only string both count as missing, because neither is a usable identifier. A value with leading spaces but real content is present, and its getter still returns it with the spaces, since nothing is trimmed on the way out. The masked constructor with, say, mask 5 nulls storageBucket and projectId, so projectId is reported as missing while storageBucket, being optional, is not. Each call to getMissingFields builds a fresh list. That is cheap for three checks on an immutable object, and there is no cached state that could drift.

A test should pin the getters to the constructor arguments, including null pass-through. It should cover the all-null default giving all three required keys in declaration order, and the optional keys never being listed even when null. It should confirm that empty and whitespace values are reported, that isComplete agrees with an empty list, and that the returned list rejects modification. It should also check that a Gson round trip of a populated instance still produces the same JSON keys as before.

@@ -3,6 +3,9 @@
  * five fields. The no-argument constructor goes through the masked constructor with mask 31, which
  * nulls every field. The five-argument constructor assigns them directly. equals, hashCode and
  * toString each use all five fields, treating two nulls as equal and hashing a null as 0.
+ * Each field has a plain getter returning the stored value unchanged. getMissingFields lists the
+ * required keys (api_key, project_id, mobilesdk_app_id) that are null or blank, by their JSON
+ * names, and isComplete is true when none are; storage_bucket and firebase_url are optional.
  */
 package saas.ott.smarttv.ui.splash.model.drawer;
 
@@ -10,6 +13,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirebaseConfig {
     @SerializedName("storage_bucket")
@@ -40,11 +47,52 @@
         this.mobilesdkAppId = mobilesdkAppId;
     }
 
+    public String getStorageBucket() {
+        return this.storageBucket;
+    }
+
+    public String getApiKey() {
+        return this.apiKey;
+    }
+
+    public String getProjectId() {
+        return this.projectId;
+    }
+
+    public String getFirebaseUrl() {
+        return this.firebaseUrl;
+    }
+
+    public String getMobilesdkAppId() {
+        return this.mobilesdkAppId;
+    }
+
     public FirebaseConfig(String storageBucket, String apiKey, String projectId, String firebaseUrl, String mobilesdkAppId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit replaces its argument with null: 1 storageBucket, 2 apiKey, 4 projectId, 8
         // firebaseUrl, 16 mobilesdkAppId; mask 5, for example, nulls storageBucket and projectId
         // and keeps the other three.
         this((mask & 1) != 0 ? null : storageBucket, (mask & 2) != 0 ? null : apiKey, (mask & 4) != 0 ? null : projectId, (mask & 8) != 0 ? null : firebaseUrl, (mask & 16) != 0 ? null : mobilesdkAppId);
+    }
+
+    public List<String> getMissingFields() {
+        // Reports required keys by their JSON names, in declaration order, so a caller can say
+        // exactly what the payload left out. storage_bucket and firebase_url are optional and
+        // never appear here.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.apiKey)) {
+            missing.add("api_key");
+        }
+        if (isBlank(this.projectId)) {
+            missing.add("project_id");
+        }
+        if (isBlank(this.mobilesdkAppId)) {
+            missing.add("mobilesdk_app_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +130,8 @@
         return "FirebaseConfig(storageBucket=" + this.storageBucket + ", apiKey=" + this.apiKey + ", projectId=" + this.projectId + ", firebaseUrl=" + this.firebaseUrl + ", mobilesdkAppId=" + this.mobilesdkAppId + ')';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
